When an attachment upload fails, the submission tab shows an error row with a retry icon, but pressing it does nothing, and there is no way to pick another file there. A dropped connection therefore leaves a dead end.

Make the icon work: the picked file should go to `onAttachClicked` again, or, if the screen no longer knows that file, behave like the attach button. Repeated quick taps must not start several uploads. Also offer the usual attach button and its help text below the failed row. Once the form is read-only after submission, neither action should be available.

The failed branch of the file area draws a `FileItem` with `iconUploadError` and `iconRetryUpload`, and passes `{ }` for both `onDelete` and `onDownload`. The icon therefore promises a retry, while no code stands behind it. The attach button belongs to the next `else if`, so it cannot appear as long as the failure holds the first branch. Nothing that the failed branch draws leads anywhere.

The first question is what a retry has to send. `onAttachClicked` takes an `UploadFile`, and the only place that calls it is the effect keyed on `state.uploadFile`, which runs in the branch where `state.isUploaded` is true. The failed branch requires `state.isUploaded` to be false, so by then the view state has moved on. Whether `state.uploadFile` still holds the file at that point depends on the view model, and I do not want to rest the retry on it.

So the screen should remember the file itself. I keep a `lastPickedFile` state at the top of `SubmissionScreen` and set it in the same effect, just before `onAttachClicked` is called. Retrying then means handing the same object to the same callback. This needs no new parameter on the screen and no new method on the view model, so the public signature stays as it is.

The state has to live at the top of the function and not inside a branch. The spinner branch and the failed branch are never composed together, so anything remembered in the spinner branch is forgotten before the failure shows. I also key the `remember` on `assignmentId`. If the same composition is ever reused for another assignment, a file picked for the first one must not be sent for the second.

A plain `remember` does not survive activity recreation, and the failure may also come from an upload that an earlier instance of the screen began. In both cases `lastPickedFile` is null. I considered `rememberSaveable`, but it needs a type that can be saved, and nothing here tells me that `UploadFile` is one. Instead, retry falls back to `loadSubmission` with the two ids, which is exactly what the attach button calls. The user then has to pick again, but the icon still does something useful.

Retry alone is not enough, because a file may fail for a reason that a second attempt does not cure, for example its size. The user then needs to replace it. The attach button already covers this, and its help text about the allowed files is most useful right at that moment. A newly picked file also needs no special handling: once `state.isUploaded` is true, the failed condition is false and the spinner branch passes the new file on, which also overwrites `lastPickedFile`.

To avoid two copies of the button and its captions, I move that group into a private composable, `AttachFileButton`, and use it in both places. It keeps the same label, colours, position, spacers and joined help strings, so the ordinary attach branch renders what it renders today. The failed row becomes `FailedUploadRow`, which gets the message, the icons and two callbacks. `SubmissionScreen` keeps the decisions about what those callbacks do.

`FileItem` has two callbacks and an `uploading` flag, and the failed row passes `uploading = false`. The flag probably decides which callback the action icon triggers, but that still has to be checked in `FileItem`. I pass the same retry lambda to both, so the icon works either way, and I leave `uploading` and `uploadingStatus` unchanged so that the look of the row is not affected.

Double taps need care. Between the tap and the moment the upload status changes, the failed row is still on screen, and a second tap would call `onAttachClicked` again and probably start a second upload. The obvious guard is a flag that blocks retry until the row goes away. However, an attempt that fails at once, for example while offline, can go from failed to uploading and back before Compose ever sees the middle state. The row would then never leave, and the flag would block retry for good.

A short interval avoids that trap. `FailedUploadRow` remembers when it last accepted a tap and ignores further taps for 1000 milliseconds, measured with `SystemClock.elapsedRealtime()`, which does not move when the user changes the clock. The attach button below has no such limit, because it behaves as it does in its own branch.

The failure can also appear on a form that is already submitted. With `hasSubmitted` true and `showLoading` false the form is read-only, and sending a file from there would be wrong. I therefore pass `actionsEnabled = !hasSubmitted || showLoading`. When it is false, the retry lambda does nothing and the attach button is left out, so the user sees the same inert row as today.

Take a picked file "report.pdf" whose upload fails, with `isFailed` true, `uploadEnabled`, `state.isUploaded` and `hasSubmitted` all false. Today a tap on the icon runs an empty lambda. With the new code, a tap at 50000 ms calls `onAttachClicked` with that file, a tap at 50300 ms is dropped because only 300 ms have passed, and a tap at 51000 ms is accepted again. If the activity was recreated after the failure, `lastPickedFile` is null, and the first tap calls `loadSubmission(viewModel, assignmentId, courseId)` instead.

Some comments have to follow. The header describes the failed row, and the KDoc says that `assignmentId` and `courseId` are used only when the attach button is pressed, which is no longer the whole truth once retry can fall back to them. The comment on the keyed effect must say that the effect hands the file over once, since a retry can now hand it over again. The caller should expect `onAttachClicked` to receive the same file more than once.

A Compose test should drive the status from a pick to a failure and check that one tap on retry delivers the same `UploadFile` a second time. Further cases should pin down that two immediate taps deliver it only once, that a failure without a remembered file goes through `getAssignmentUrlContent`, and that the attach button shows below the failed row. With `hasSubmitted` true and `showLoading` false, the test should find no attach button and see no call after a tap on the icon.

@@ -3,13 +3,15 @@
  * flows collected from AssignmentModuleViewModel. While the view state is loading it shows only a
  * spinner. Otherwise it shows a scrollable form: an optional success banner, a comment field that
  * turns read-only after submission, a file area, and a submit or edit button. The file area is one
- * of an in-progress row, a failed row, an attach button, a spinner while a picked file is handed
+ * of an in-progress row, a failed row from which the file can be retried or replaced, an attach
+ * button, a spinner while a picked file is handed
  * to the caller, or a row for the stored file. User actions leave through the callback parameters,
  * and the three helpers at the bottom forward attach, edit and delete actions to the view model.
  */
 package app.submission.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -39,7 +45,9 @@
 /**
  * The view-model flows decide which widgets appear, while the typed comment lives with the caller
  * and arrives as inputValue, with edits returned through onValueChange. assignmentId and courseId
- * are used only when the attach button is pressed. showEditAction and disableEditAction together
+ * are used when the attach button is pressed, or when a failed upload is retried and the picked
+ * file is no longer known. onAttachClicked receives each picked file, and receives the same file
+ * again when its failed upload is retried. showEditAction and disableEditAction together
  * gate the bottom button area. getFileName receives whichever name the stored-file row displays.
  */
 @Composable
@@ -59,6 +67,10 @@
     courseId: String
 ) {
     val context = LocalContext.current
+    // The file last handed to onAttachClicked, kept so that a failed upload can be retried. It is
+    // held here because the branch that hands the file over has left composition by the time the
+    // failed row appears. The key drops it when the screen moves to another assignment.
+    var lastPickedFile by remember(assignmentId) { mutableStateOf<UploadFile?>(null) }
     // Each collectAsState reads the current value and subscribes to the flow, so any emission
     // recomposes this function and re-evaluates every branch below, including the setSubmitLoading
     // calls made during composition.
@@ -220,22 +232,30 @@
                     // stored-file row is shown.
                     if ((uploadedFile?.resource == "" && (!uploadState.isUploaded || !showLoading) && (!uploadState.isUploaded || hasSubmitted)) || uploadEnabled || (!uploadState.isUploaded && showLoading && !showLoading) || state.isUploaded) {
                         // A failure wins inside this branch unless uploadEnabled or
-                        // state.isUploaded is set; the row shows the error and retry icons, but
-                        // both its callbacks are empty.
+                        // state.isUploaded is set, so a newly picked file replaces the failed
+                        // row. Its actions are off while the form is read-only after submission.
                         if (uploadState.isFailed && !uploadEnabled && !state.isUploaded) {
                             viewModel.setSubmitLoading(true)
-                            FileItem(
-                                modifier = Modifier,
-                                text = uploadState.message,
-                                iconRes = iconUploadError,
-                                actionIconRes = iconRetryUpload,
-                                backgroundColor = if (darkLight) ThemeColors.darkFileBackground else ThemeColors.lightFileBackground,
-                                borderColor = if (darkLight) ThemeColors.mutedText else ThemeColors.fileBorder,
-                                textColor = if (darkLight) ThemeColors.fileBorder else ThemeColors.lightFileTint,
-                                uploadingStatus = null,
-                                onDelete = { },
-                                onDownload = { },
-                                uploading = false
+                            FailedUploadRow(
+                                message = uploadState.message,
+                                darkLight = darkLight,
+                                errorIconRes = iconUploadError,
+                                retryIconRes = iconRetryUpload,
+                                attachIconRes = iconAddAttachment,
+                                actionsEnabled = !hasSubmitted || showLoading,
+                                onRetry = {
+                                    // Without a remembered file, for example after the activity
+                                    // was recreated, the user has to pick one again.
+                                    val file = lastPickedFile
+                                    if (file != null) {
+                                        onAttachClicked(file)
+                                    } else {
+                                        loadSubmission(viewModel, assignmentId, courseId)
+                                    }
+                                },
+                                onAttach = {
+                                    loadSubmission(viewModel, assignmentId, courseId)
+                                }
                             )
                         } else if ((!state.isUploaded && uploadEnabled && showLoading) || (!hasSubmitted && !state.isUploaded && (!uploadState.isUploading || !uploadState.isUploaded || !uploadState.isFailed || !uploadState.isCompleted))) {
                             // This is reached when uploadEnabled and showLoading are set without
@@ -243,34 +263,26 @@
                             // state.isUploaded is false, and the four upload flags are not all
                             // true at once. Pressing the button calls loadSubmission with the two
                             // ids.
-                            val attachLabel = context.getString(R.string.add_attachment)
-                            UploadButton(
-                                text = attachLabel,
+                            AttachFileButton(
                                 iconRes = iconAddAttachment,
-                                backgroundColor = if (darkLight) ThemeColors.darkAccent else ThemeColors.lightAccent,
-                                position = "left",
-                                uploaded = true,
-                                uploadOnClick = {
+                                darkLight = darkLight,
+                                onAttach = {
                                     loadSubmission(viewModel, assignmentId, courseId)
-                                },
-                                viewAssignment = { },
-                                color = if (darkLight) ThemeColors.darkBackground else Color.White
+                                }
                             )
-                            Spacer(modifier = Modifier.height(2.dp))
-                            // The two help strings are joined with a space and a newline, so they
-                            // render as two lines under the button.
-                            val helperText = context.getString(R.string.attach_max_file) + " \n" + context.getString(R.string.multiple_files_to_be_attached)
-                            Caption(text = helperText, color = ThemeColors.mutedText)
-                            Spacer(modifier = Modifier.height(10.dp))
                         } else if (state.isUploaded) {
                             // Once the view state holds an uploaded file, a large spinner is shown
                             // and the picked file is passed to onAttachClicked through the keyed
                             // effect; a null uploadFile passes nothing.
                             viewModel.setSubmitLoading(true)
                             LargeProgressIndicatorBox(modifier = Modifier)
-                            // Keyed on the selected file, so onAttachClicked runs once per file.
+                            // Keyed on the selected file, so this effect hands each file over
+                            // once. The file is remembered first, for a retry if its upload fails.
                             LaunchedEffect(state.uploadFile) {
-                                state.uploadFile?.let { onAttachClicked(it) }
+                                state.uploadFile?.let {
+                                    lastPickedFile = it
+                                    onAttachClicked(it)
+                                }
                             }
                         }
                     } else {
@@ -413,6 +425,78 @@
     }
 }
 
+// A retry tap is ignored when it follows the last accepted one by less than this interval.
+private const val RETRY_INTERVAL_MS = 1000L
+
+/**
+ * The row for a failed upload, with the attach button below it so that another file can be picked.
+ * When actionsEnabled is false, the retry icon does nothing and the attach button is left out.
+ */
+@Composable
+private fun FailedUploadRow(
+    message: String,
+    darkLight: Boolean,
+    errorIconRes: Int,
+    retryIconRes: Int,
+    attachIconRes: Int,
+    actionsEnabled: Boolean,
+    onRetry: () -> Unit,
+    onAttach: () -> Unit
+) {
+    // The row stays on screen until the upload status changes, so quick taps are filtered by time.
+    // A flag cleared on the next status change could stay set when a retry fails at once.
+    var lastRetryAt by remember { mutableStateOf(0L) }
+    val retry: () -> Unit = {
+        val now = SystemClock.elapsedRealtime()
+        if (actionsEnabled && now - lastRetryAt >= RETRY_INTERVAL_MS) {
+            lastRetryAt = now
+            onRetry()
+        }
+    }
+    // Retry is the only action of this row, so both callbacks lead to it.
+    FileItem(
+        modifier = Modifier,
+        text = message,
+        iconRes = errorIconRes,
+        actionIconRes = retryIconRes,
+        backgroundColor = if (darkLight) ThemeColors.darkFileBackground else ThemeColors.lightFileBackground,
+        borderColor = if (darkLight) ThemeColors.mutedText else ThemeColors.fileBorder,
+        textColor = if (darkLight) ThemeColors.fileBorder else ThemeColors.lightFileTint,
+        uploadingStatus = null,
+        onDelete = retry,
+        onDownload = retry,
+        uploading = false
+    )
+    if (actionsEnabled) {
+        Spacer(modifier = Modifier.height(10.dp))
+        AttachFileButton(iconRes = attachIconRes, darkLight = darkLight, onAttach = onAttach)
+    }
+}
+
+/**
+ * The attach button together with the help text about the files that can be attached.
+ */
+@Composable
+private fun AttachFileButton(iconRes: Int, darkLight: Boolean, onAttach: () -> Unit) {
+    val context = LocalContext.current
+    UploadButton(
+        text = context.getString(R.string.add_attachment),
+        iconRes = iconRes,
+        backgroundColor = if (darkLight) ThemeColors.darkAccent else ThemeColors.lightAccent,
+        position = "left",
+        uploaded = true,
+        uploadOnClick = { onAttach() },
+        viewAssignment = { },
+        color = if (darkLight) ThemeColors.darkBackground else Color.White
+    )
+    Spacer(modifier = Modifier.height(2.dp))
+    // The two help strings are joined with a space and a newline, so they render as two lines
+    // under the button.
+    val helperText = context.getString(R.string.attach_max_file) + " \n" + context.getString(R.string.multiple_files_to_be_attached)
+    Caption(text = helperText, color = ThemeColors.mutedText)
+    Spacer(modifier = Modifier.height(10.dp))
+}
+
 /**
  * This is the delete action, which resets view-model state; the stored-file row calls it before
  * onDeleteClicked.
